Each water-testing status row shows the certificate path only as flattened plain text, and tapping a row does nothing even though the row already reacts to taps. Users who see a status with a certificate have no way to open it from the list, and rows without a certificate give no feedback at all. Tapping a row should open that row's certificate in whatever app on the device can show it. If the row has no certificate, or nothing on the device can open it, the user should get a short message instead of a silent tap.

Right now the adapter binds two texts per row. `complain_status` gets the status, and `EE_Remarks` gets `Certificate_Path` wrapped in a font tag. That goes through `Html.fromHtml` and then straight back to a plain string through `+ ""`, so no span or link survives. The holder registers itself as the row's click listener, but `onClick` has an empty body. The class header comment says this outright: taps on a row are caught but do nothing. The holder comment says the same, that the row takes taps with no effect.

The gap is that the certificate is the one thing in a row a user would want to act on, and the row is already set up to take taps. Wiring that tap to the certificate is the obvious next step. It needs no new layout, because it reuses the click listener the holder already installs. It needs no change to how rows are bound, so the text users see stays exactly as it is now.

I considered making `EE_Remarks` itself a tappable link by keeping the spanned text from `Html.fromHtml` and putting a link movement method on it. That would change the rendered text and depend on the server sending something the HTML parser treats as a link. It would also ignore the existing row-level listener. I also considered using the `pdf` ImageView field, but nothing ever looks it up, and I would have to assume an id exists in the `grivance_status` layout. A whole-row tap avoids both problems. It works with the view ids already looked up, and the target is large and obvious.

The work sits in the adapter, not the holder, because the adapter owns `data` and `context`. I plan two private helpers. `certificatePath` takes a `Wt_Status` and returns the trimmed path, or null when the item or its `Certificate_Path` is null or the trimmed text is empty. I trim because a path of only spaces is as useless as no path. I build the string with `+ ""` after the null check, in the file's own style, so the helper does not depend on the exact declared type of the field. `openCertificate` takes a position, looks up the item, and either shows a toast or fires an `ACTION_VIEW` intent built from `Uri.parse` on the path. `MyHolder` is a non-static inner class, so its `onClick` can call `openCertificate(getAdapterPosition())` directly.

Position handling needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives during a layout pass or after the item has gone. Calling `data.get(-1)` there would throw. So `openCertificate` returns quietly for any negative position, and also for a position at or past `data.size()`. The data list is fixed at construction, so the upper check is mostly defensive, but it costs nothing.

There are two failure modes a user should see. The first is a row with no certificate, where the toast says "Certificate not available". The second is a path that no installed app can handle, for example a relative path or an unusual scheme. There `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a "No app found to open the certificate" toast, so the app does not crash. I do not try to rewrite or prefix the path. I cannot know from this code whether the server sends absolute addresses, and guessing a base would mean inventing configuration.

The context is another edge. The known caller passes the activity itself (`water_testing_report.this`), so `startActivity` works directly. But the constructor accepts any `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, which leaves the normal activity case untouched. The imports needed are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes, and `Context` is already imported.

Here are two examples. Take a row whose `Certificate_Path` is an http address ending in a PDF name. Today the row shows that address as text, and a tap does nothing. With the new code the text is the same, and a tap sends a view intent for that address, so the browser or a PDF viewer opens it. Now take a row where gson left `Certificate_Path` null. Today `EE_Remarks` shows the text "null", because the concatenation turns null into that word, and a tap does nothing. With the new code the displayed text is still "null", since binding is unchanged, but a tap shows "Certificate not available". A path of three spaces behaves the same as null on tap.

Two comments become false and need mending. The class header must now describe the tap behaviour and its fallbacks instead of saying taps do nothing. The holder comment above `setOnClickListener` must say the tap opens the row's certificate rather than having no effect. The constructor comment about a null list still holds. The note on `pdf` being left null also still holds, since I do not touch that field.

A test should pin down a few behaviours. `certificatePath` returns null for a null item, a null path, an empty path and a blank path, and returns the trimmed value otherwise. A tap on a row with a valid path fires an `ACTION_VIEW` intent whose data is that path. A tap on a row without a path starts no activity and shows the not-available toast. A missing handler is caught and produces the second toast. A `NO_POSITION` tap does nothing. An instrumented or Robolectric test with a stub `Wt_Status` list is probably the easiest way to cover these.

@@ -1,16 +1,23 @@
 /*
- * Fills grivance_status rows from a list of Wt_Status, setting two TextViews per row. Taps on a
- * row are caught but do nothing.
+ * Fills grivance_status rows from a list of Wt_Status, setting two TextViews per row. Tapping a
+ * row opens its Certificate_Path in whatever app handles it, or shows a short message if the row
+ * has no certificate or nothing can open it.
  */
 package com.e.jharkhand_drinking_water_dwsd.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +76,37 @@
         return data.size();
     }
 
+    /**
+     * Returns the trimmed Certificate_Path of the item, or null when there is nothing to open.
+     */
+    private String certificatePath(Wt_Status item) {
+        if (item == null || item.Certificate_Path == null) {
+            return null;
+        }
+        String path = (item.Certificate_Path + "").trim();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void openCertificate(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String path = certificatePath(data.get(position));
+        if (path == null) {
+            Toast.makeText(context, "Certificate not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the certificate", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -84,14 +122,14 @@
             complain_status =  itemView.findViewById(R.id.complain_status);
             EE_Remarks = itemView.findViewById(R.id.EE_Remarks);
 
-            // Registers the empty onClick, so the row takes taps with no effect.
+            // A tap on the row opens this row's certificate, if it has one.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            openCertificate(getAdapterPosition());
         }
     }
 }
